An order built from a deal has no way to carry a coupon. The three order-parameter builders send only the product, certificate or artwork details and the pay type. The deal also cannot hold a coupon across screens, because it is passed around as a Parcelable.

The deal should be able to hold an optional coupon and send it with digital, study-certificate and math-certificate orders whenever one is set. It should also survive parcelling. Deals without a coupon must build exactly the same requests as today, so nothing changes for existing screens.

Right now the deal object is the single carrier for everything an order request needs. There are three builders: getDigitalParams, getStudyCertParams and getMathCertParams. Each fills a fresh HashMap from the deal's own fields plus either digitalEditInfo or userCert, puts the caller's argument under "type", and returns the map. Nothing in any of them, or in the fields, represents a discount or coupon. So a screen that lets the user pick a coupon has nowhere to put that choice. It would have to patch the returned map at every call site, and the order task calls all three builders in separate places.

The deal is also moved between screens as a Parcelable. writeToParcel and the Parcel constructor list every field in a fixed order. Even if a caller stashed a coupon somewhere else, it would not travel with the deal into the pay fragment. The coupon therefore belongs on the deal itself and in its parcel layout.

I plan a nullable String field, couponId, next to the other order data, with a short comment saying that null or empty means no coupon. A plain string matches how the deal already holds ids, such as id itself and the shipping address id coming from userCert. Keeping it a public field matches the rest of the class. Callers set id, money, dealType and the rest by direct assignment, as the Kotlin code that builds deals does.

Three builders need the same conditional behaviour, so I am adding one private helper, putCoupon, that writes "couponId" into the map only when a coupon is set. I am also adding a small public hasCoupon so a pay screen can ask the same question the builders ask, without repeating the empty check. The check uses trim().isEmpty() on a non-null value, so a blank string counts as no coupon. That stops a stray space from a text field being sent as a coupon code. I considered putting the key unconditionally, like "type" is, but that would put a null value into the map for every existing order. Requests built today would no longer be identical, and the network layer probably does not expect null values.

Each builder calls putCoupon just before return p. That way the coupon is added after all the existing keys and never overrides one of them; "couponId" is not used by any of the three maps today. The javadoc on each builder describes what is sent: "type", the "1"/"0" flags, the decimal width and height. Each needs one more sentence saying that "couponId" is sent only when a coupon is set. Otherwise those comments would describe the maps incompletely.

For parcelling, I write couponId with writeString right after digitalEditInfo and read it with readString right after the readParcelable call. Writer and reader live in the same class, so the order stays symmetric. readString returns null when null was written, so a deal without a coupon comes back with couponId null, just as userCert and digitalEditInfo come back null when unset. Appending at the end keeps every existing field at its current position in the stream. This only matters in-process, since parcels are not a stored format here.

To show the effect with values, take a math certificate deal with id "42", couponId left null, and the caller passing "wxpay". The present getMathCertParams returns the six keys id, num, delicate, urgent, shippingAddressId and type="wxpay". With the new lines it returns the same six keys and values, because putCoupon does nothing. Set couponId to "C100" on the same deal, and the map gets a seventh entry, couponId="C100". Everything else is unchanged. For a digital deal with couponId "   ", the map stays at its current eleven keys and hasCoupon returns false.

Edge cases worth noting are few. A deal built by the shop-order card only sets dealType. It never reaches these builders, and with couponId null its parcel round trip still restores null. The exchange call in the order task uses only deal.id, so it is untouched. None of the builders' existing failure modes change. getDigitalParams still dereferences digitalEditInfo first, and the cert builders still dereference userCert. The helper runs after those calls, so a missing editor or cert still fails at the same point as before.

Nothing else in the class has to change. The deal type constants, describeContents and the CREATOR already cover the new field through the constructor. Whether the backend honours "couponId" for all three order types probably still has to be checked on the server side. Since the key is only present when a caller sets a coupon, no current request is affected either way.

A test should pin down four things. First, with couponId null, each builder returns exactly the keys it returns today. Second, with a non-blank coupon, "couponId" maps to that value in all three maps. Third, a blank coupon is treated as absent by both the maps and hasCoupon. Fourth, writing a deal with and without a coupon to a Parcel and reading it back through CREATOR restores couponId, and still restores every earlier field in its place.

@@ -40,10 +40,13 @@
     //版权证书
     public DigitalEditInfo digitalEditInfo;
 
+    /* Optional coupon applied to the order; null or blank means no coupon */
+    public String couponId;
+
     /**
      * Requires digitalEditInfo to be non-null, otherwise the first getter call throws
      * NullPointerException. The params argument is sent as "type". Width and height become decimal
-     * strings, for example 800 becomes "800".
+     * strings, for example 800 becomes "800". A coupon is sent as "couponId" only when one is set.
      */
     public HashMap<String, String> getDigitalParams(String params) {
         HashMap<String, String> p = new HashMap<>();
@@ -58,12 +61,13 @@
         p.put("contentType", digitalEditInfo.getContentType());
         p.put("width", String.valueOf(digitalEditInfo.getWidth()));
         p.put("height", String.valueOf(digitalEditInfo.getHeight()));
+        putCoupon(p);
         return p;
     }
 
     /**
      * Requires userCert to be non-null. Boolean flags are sent as "1" or "0", and the params
-     * argument is sent as "type".
+     * argument is sent as "type". A coupon is sent as "couponId" only when one is set.
      */
     public HashMap<String, String> getStudyCertParams(String params) {
         HashMap<String, String> p = new HashMap<>();
@@ -75,11 +79,12 @@
         p.put("urgent", userCert.isUrgent() ? "1" : "0");
         p.put("shippingAddressId", userCert.getAddressId());
         p.put("type", params);
+        putCoupon(p);
         return p;
     }
     /**
      * Requires userCert to be non-null. Flags are sent as "1" or "0", and the params argument is
-     * sent as "type".
+     * sent as "type". A coupon is sent as "couponId" only when one is set.
      */
     public HashMap<String, String> getMathCertParams(String params) {
         HashMap<String, String> p = new HashMap<>();
@@ -89,7 +94,25 @@
         p.put("urgent", userCert.isUrgent() ? "1" : "0");
         p.put("shippingAddressId", userCert.getAddressId());
         p.put("type", params);
+        putCoupon(p);
         return p;
+    }
+
+    /**
+     * True when a coupon is set, that is couponId is neither null nor blank.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.trim().isEmpty();
+    }
+
+    /**
+     * Adds the coupon to an order request when one is set. Nothing is added otherwise, so requests
+     * without a coupon stay exactly as they were.
+     */
+    private void putCoupon(HashMap<String, String> p) {
+        if (hasCoupon()) {
+            p.put("couponId", couponId);
+        }
     }
 
 
@@ -110,6 +133,7 @@
         dest.writeInt(this.consumeLesson);
         dest.writeSerializable(this.userCert);
         dest.writeParcelable(this.digitalEditInfo, flags);
+        dest.writeString(this.couponId);
 
     }
 
@@ -129,6 +153,7 @@
         // back as null.
         this.userCert = (UserCert) in.readSerializable();
         this.digitalEditInfo = in.readParcelable(DigitalEditInfo.class.getClassLoader());
+        this.couponId = in.readString();
     }
 
     public static final Creator<ProductDeal> CREATOR = new Creator<ProductDeal>() {
